The agreement dialog cannot be cancelled, so on a phone the back key does nothing at all and the user must tap a button. Some screens want the back key to mean "decline", exactly as the no button does. Callers should be able to opt into that. Without opting in, behaviour stays as it is today.

Right now the dialog calls setCancelable(false), and the comment above that call says back presses and outside touches cannot close it. The only ways out are the two buttons. Each one reports a choice to mClickListener, 1 for no and 2 for yes, and dismisses only when a listener is set. A back press ends up in Dialog.onBackPressed, which cancels only when the dialog is cancelable, so here it is silently ignored. That protects the consent flow. But a user who presses back to refuse gets no response, even though refusing is a legitimate answer the dialog already supports through the no button.

I don't want to make the dialog cancelable. That would also let outside touches through, and it would end the dialog through cancel() without telling the listener anything, so the caller would never learn the choice. Instead I override onBackPressed and add an opt-in flag with a public setter. When the flag is on and a listener exists, the back key does what btn_no does: it calls click(1) and then dismiss(). In every other case it defers to super.onBackPressed(). That call stays a no-op because the dialog is still not cancelable, so the default path is unchanged. Outside touches are untouched.

Take the case with the flag off, which is the default. A back press calls super, the dialog is not cancelable, and nothing happens. Today it does the same thing. The SplashActivity usage only creates the dialog, sets a listener and shows it, so it keeps today's behaviour. Now take the flag on with a listener set. A back press delivers click(1) and the dialog closes, just as tapping no does. With the flag on but no listener, the press falls through to super and does nothing, which matches how the buttons behave without a listener.

Two comments become incomplete: the class header, which says the buttons are the way out, and the one above setCancelable. Both need a mention of the opt-in back behaviour. A test should pin down three things: with the flag off, a back press never reaches the listener. With it on, exactly one click(1) arrives and the dialog is no longer showing. With it on and no listener, the dialog stays open.

@@ -3,7 +3,8 @@
  * ZhuCeXieYiActivity and one opening YiSiZhengCeActivity, and whose two buttons report a choice to
  * the registered ClickListener. The no button reports 1 and the yes button reports 2, and each
  * dismisses the dialog only when a listener is set. The dialog cannot be cancelled, so the buttons
- * with a listener are the way out of it.
+ * with a listener are the way out of it; a caller may also opt in to have the back key act as the
+ * no button.
  */
 package com.norvaza.lingxiang.ui.Dialog;
 
@@ -119,7 +120,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Back presses and outside touches cannot close the dialog.
+        // Back presses and outside touches cannot cancel the dialog; a back press only acts as the
+        // no button when setBackAsNo(true) has been called and a listener is set.
         setCancelable(false);
 
         Window dialogWindow = getWindow();
@@ -136,6 +138,25 @@
     }
 
 
+    private boolean backAsNo;
+
+    /**
+     * When enabled, the back key reports 1 to the listener and dismisses, the same as the no button.
+     */
+    public void setBackAsNo(boolean backAsNo) {
+        this.backAsNo = backAsNo;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsNo && mClickListener != null) {
+            mClickListener.click(1);
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     ClickListener mClickListener;
 
     public void setClickListener(ClickListener listener) {
